The sign-up form insists on a username, but once it has checked that something was typed, the value is dropped. The new account holds only an email, so the rest of the app can never show the name. Please keep the username with the account, as its Firebase display name, without surrounding spaces; a username of only spaces should be refused like an empty one. If the account is created but the name cannot be saved, say so and still go on to Login. Sign-up should not be tappable again while the work is pending.

The form reads three values, and only two of them go anywhere. The email and password are passed to createUserWithEmailAndPassword, while name is read from the username field, compared with the empty string, and never touched again. The user is stopped with "Please Enter username" for leaving out something the app then throws away.

The cause is that Firebase's email and password sign-up takes no name. The account has a display name, but it is set by a second request, updateProfile, made on the user that the first request returns. Nothing here makes that second request. Using the display name fits better than a separate database record: it belongs to the authentication library this screen already relies on, and any later screen with the signed-in user can read it without another lookup.

The obvious way would be to call updateProfile inside the existing completion listener. I do not want that, because the listener is registered with this@Register, and a listener tied to an activity is removed when that activity stops. If the user switches away while the account request is running, the account could be created and the name never sent. So I chain the save onto the account request itself with onSuccessTask, which has no tie to the screen, and keep the activity-bound listener only for messages and navigation. The name then follows the account as long as the process lives.

Chaining makes the outcome slightly harder to read. The task handed to the listener now fails in two cases: the account was refused, or the account exists and the name was not saved. These need different answers, so I keep the account request in a local, creation, and ask that one whether the account exists. If it failed, the user stays on the form and sees "Authentication failed." with the exception from creation, the same message as now. onSuccessTask does not call its function when the first task fails, so no profile request is sent for a refused account.

If creation succeeded but the chained task did not, staying on the form would be a trap. A second tap would try to create an account for an email that has just been taken, and could only fail. I therefore show a message that the username could not be saved, then open Login and finish as in the normal case. The account is usable, and losing the display name is no reason to hold the user back. I use the longer toast, since the screen changes right beneath it.

Because the name is now stored, its spaces matter. Take "  Ann " with a valid email and password: under the present lines it passes the empty check and is forgotten, and under the new lines the account's display name becomes "Ann". Take three spaces: today isEmpty sees a string of length 3, so the form goes on to create the account. With the name trimmed as the email and password already are, isEmpty sees "" and the field shows "Please Enter username". That is a visible tightening, but the alternative is an account with a blank name, which is what the check is meant to prevent.

Two requests in a row also lengthen the wait, and with it the chance of a second tap. The present lines show the progress bar but leave sign_up active, so a second tap can start another account request for the same email, which fails once the first has gone through and puts an error in front of a user whose account is fine. I disable the button for as long as the bar is shown, and a small helper, setPending, sets both so that they cannot drift apart.

That makes onResume more important than it was. Hiding the bar there used to be cosmetic; now, if the screen is stopped mid-request, the listener that would enable the button again is gone, and the form would be dead on return. Calling setPending(false) in onResume covers this, and it also gives the right state on first opening. One limit stays as it is today: a user who leaves mid-request and comes back finds the form still there and is not taken to Login.

Other code opens this screen with a plain Intent carrying no extras, and that keeps working, since nothing new is expected from the caller. The "createUserWithEmail:onComplete:" toast keeps its text and still reports on the account request, though it now appears after the name has been tried as well. I am not checking whether a username is already taken; display names are not unique in Firebase, and that would be a different feature.

Tests should pin down four outcomes: a successful sign-up with "  Ann " leaves the display name "Ann" and opens Login; a name of only spaces sends no request; a refused account sends no profile request and leaves the button enabled; and a failed name save still reaches Login with its message. Stopping the screen during the account request and returning is worth a check too, both for the saved name and for a button that responds.

@@ -2,9 +2,10 @@
  * Collects a username, email and password, checks them on the device, and creates an account
  * through Firebase email/password authentication. onCreate wires the back and sign-in buttons,
  * then calls signUp, which only attaches the sign-up click listener; the checks and the account
- * request run each time that button is tapped. The progress bar is shown while a request is
- * pending and hidden when it completes and in onResume. On success the screen opens Login and
- * closes itself.
+ * request run each time that button is tapped. The username is saved as the display name of the
+ * new account. While the account is created and the name saved, the progress bar is shown and the
+ * sign-up button disabled; both are put back on completion and in onResume. Once the account
+ * exists the screen opens Login and closes itself.
  */
 package com.renvovia.publictv.activity
 
@@ -16,7 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.renvovia.publictv.R
 
 import kotlinx.android.synthetic.main.activity_register.*
@@ -32,15 +36,30 @@
         signUp()
     }
 
+    // Shows the bar and blocks further taps on sign-up while requests are running.
+    private fun setPending(pending: Boolean) {
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        sign_up.isEnabled = !pending
+    }
+
+    private fun saveUsername(user: FirebaseUser, name: String): Task<Void> {
+        val request = UserProfileChangeRequest.Builder()
+                .setDisplayName(name)
+                .build()
+        return user.updateProfile(request)
+    }
+
     // The checks run in a fixed order: name, email, empty password, then password length. The
     // first one that fails sets an error on its field and returns from the listener only, so no
     // request is sent.
     private fun signUp() {
         sign_up.setOnClickListener {
-            val name = username.text.toString()
+            val name = username.text.toString().trim()
             val email = email.text.toString().trim()
             val password = pwd.text.toString().trim()
 
+            // The name is trimmed because it is saved with the account, so a name of only spaces
+            // counts as empty.
             if (TextUtils.isEmpty(name)) {
                 username.error = "Please Enter username"
                 return@setOnClickListener
@@ -62,20 +81,29 @@
                 pwd.error = "Password too short, enter minimum 6 characters!"
                 return@setOnClickListener
             }
-            // The bar stays visible until the completion listener below hides it, whatever the
-            // outcome.
-            progressBar.visibility = View.VISIBLE
+            // The bar stays visible and the button disabled until the completion listener below
+            // puts them back, whatever the outcome.
+            setPending(true)
             //create user
-            auth!!.createUserWithEmailAndPassword(email, password)
+            val creation = auth!!.createUserWithEmailAndPassword(email, password)
+            // Saving the name is chained to the account request, not to this screen, so it still
+            // happens if the user leaves before the account exists. It is skipped when the
+            // account request fails.
+            creation.onSuccessTask<Void> { result -> saveUsername(result!!.user!!, name) }
                     .addOnCompleteListener(this@Register) { task ->
-                        Toast.makeText(this@Register, "createUserWithEmail:onComplete:" + task.isSuccessful, Toast.LENGTH_SHORT).show()
-                        progressBar.visibility = View.GONE
+                        Toast.makeText(this@Register, "createUserWithEmail:onComplete:" + creation.isSuccessful, Toast.LENGTH_SHORT).show()
+                        setPending(false)
                         // On failure the user stays on the form with the message shown. On
                         // success, finish removes this screen from the back stack, so back from
                         // Login does not return here.
-                        if (!task.isSuccessful) {
-                            Toast.makeText(this@Register, "Authentication failed." + task.exception, Toast.LENGTH_SHORT).show()
+                        if (!creation.isSuccessful) {
+                            Toast.makeText(this@Register, "Authentication failed." + creation.exception, Toast.LENGTH_SHORT).show()
                         } else {
+                            // The account exists even if the name was not saved, and a second
+                            // sign-up with the same email would fail, so go on to Login.
+                            if (!task.isSuccessful) {
+                                Toast.makeText(this@Register, "Account created, but the username could not be saved.", Toast.LENGTH_LONG).show()
+                            }
                             startActivity(Intent(this@Register, Login::class.java))
                             finish()
                         }
@@ -85,8 +113,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides any bar still showing when the screen comes back to the front, for example after
-        // returning from Login.
-        progressBar.visibility = View.GONE
+        // Makes the form usable again when the screen comes back to the front. The completion
+        // listener is dropped when the screen stops, so it cannot be relied on to hide the bar
+        // and enable the button after that.
+        setPending(false)
     }
 }
